The course package page always opens on its catalog tab. Push notifications and other screens that link here cannot send the user straight to the description or the comments, so the user has to find and tap the right tab. Code that already holds the page also has no supported way to move it to a tab.

Wanted: whoever starts the page can optionally say which tab to show first, using a documented intent extra and tab values. Missing or unknown values keep today's catalog-first behaviour. The page also exposes a way to switch tabs and to read which tab is current.

Today `initData` takes the goods id from the "message_data" extra, builds the three fragments, attaches the `SmartTabLayout` to the `ViewPager`, and then unconditionally calls `selectTab(0)` and `setTabTextSize(14)`. The pager is never told to start anywhere else, so the page always opens on the catalog. The only thing that ever changes the page is the user swiping or tapping, which reaches `onPageSelected` and recolours the tabs through `updateTabColors`.

That fits a page opened from a course list. It fits a notification about a new comment, or a link meant to show what a package contains, much less well. The program already starts this activity from a push receiver by building an intent straight to the class, so a notification is a real entry point. The intent contract is an untyped string key known only to this file. I want to give it names: one for the goods id, one for the requested tab, and constants for the three tabs in the order `TabItems` adds them (catalog, description, comment). I also want a small static factory that builds a correctly filled intent.

The goods id key must stay "message_data". Existing senders use it, and it is effectively a protocol with whatever builds these intents. The named constant only gives that literal a name. `initData` then reads `getIntent().getStringExtra(EXTRA_GOODS_ID)`, and the fragment bundle reuses the `goodsId` it already read instead of reading the extra a second time. The value is the same, so the catalog and comment fragments still get the same `targetId`.

The requested tab is read with `getIntExtra`, defaulting to the catalog. Then it goes through a small clamp: anything below `TAB_CATALOG` or at or above the tab count falls back to the catalog. I prefer falling back to rejecting loudly. The value can come from a push payload the app does not control, and a wrong number should still open a working page rather than crash or show nothing. The count is a constant of 3, which matches the three `add` calls and the existing `setOffscreenPageLimit(3)`. I considered asking `pagerAdapter.getCount()`, but the tab constants are fixed alongside it, so a constant keeps the bounds next to the names they bound.

Tab styling is the subtle part. `selectTab(position)` resets the typeface on every tab but colours only the chosen one. It relies on the other tabs keeping whatever colour they had. For position 0 at startup that is fine, and I keep that path exactly as it is. When no tab is requested, `initData` still calls `selectTab(0)` and then `setTabTextSize(14)`, and the pager is not touched.

For a non-catalog tab I move the pager with `setCurrentItem(initialTab, false)`, so the page does not animate across on open. The page change listener set on `tabLayout` probably forwards that selection to `onPageSelected`, but I don't want the colours to depend on that forwarding. So I also call `updateTabColors(initialTab)` directly. That greys every tab and highlights the chosen one. After that, `selectTab(initialTab)` resets the typefaces and highlights the same tab again. If the listener does fire, the second colouring is redundant but harmless. `setTabTextSize(14)` stays last, after the tab views exist, which the existing comment about attaching tabs before styling still describes.

Example: an intent with "message_data" = "42" and "initial_tab" = 2. Under the present lines the extra is ignored, the pager sits on item 0, and tab 0 is orange. Under the new lines `resolveTab(2)` returns 2, the pager jumps to the comments page without animation, and tab 2 is orange while tabs 0 and 1 are 333333. An intent with "initial_tab" = 7 resolves to 0. So does one with no tab extra at all, such as every intent built today. Both behave exactly as now.

I also want the page to know which tab is showing. A `currentTab` field starts at the catalog, is set from the resolved initial tab in `initData`, and is updated in `onPageSelected` next to the existing `updateTabColors` call. A public getter exposes it. That lets a fragment, or code that holds the activity (another screen already casts an activity to this class to call `checkEnableCreatePayOrder`), ask which tab is current without poking at the pager.

The matching public action is a method that moves the pager to a tab with the normal animation. Unknown tab numbers are ignored, as is any call before the adapter has been set, so it cannot run before `initData` wires things up. It does not recolour the tabs itself. The user-driven path already recolours through the page change listener, and a programmatic `setCurrentItem` probably goes through the same listener. Duplicating the colouring here would hide a real problem with that listener. If the requested tab is already current, `ViewPager` does nothing, which is what I want.

The activity might be brought back instead of recreated, depending on how it is declared and how the push receiver launches it. That still has to be checked, but it is probably possible. For that case I override `onNewIntent`. If the new intent carries a tab and names the same goods id as the one already shown, the page switches to that tab. If it names a different package, I do nothing. Reloading a different package in place would mean rebuilding the fragments and resetting `needsLoad`, the header and the collect state. That is a separate feature, and doing half of it would leave the page showing one package with another's comments. I also leave `setIntent` alone, since only `initData` reads the intent and it does not run again.

The factory takes a `Context`, the goods id and the tab, and returns an intent for this class with both extras filled. It needs imports for `Context` and `Intent`. The `Context` type import does not clash with the `context` the order callback already passes to `startActivity`, which is a variable rather than a type name. Existing code that builds `new Intent(context, ClassPackageActivity.class)` and puts "message_data" keeps working unchanged, because the key is the same and the tab extra is optional.

Some things deliberately stay as they are: the retry through `pageLoader`, the refresh and `onResume` reloads through `catalogFragment.loadData`, and the sticky header listeners. Opening on the comments tab does not collapse the header, because the comments page is reachable under the header just as it is after a tap. The comment fragment's purchase flag is still set only in `onResult`, so opening straight on comments before the details arrive shows the same state as tapping there early does today.

A test should pin down a few cases. An intent without the tab extra leaves the pager on item 0 with tab 0 highlighted. An intent with `TAB_COMMENT` opens on item 2 with only tab 2 highlighted. Negative or too-large values fall back to item 0. The tab switching method ignores 3 and -1 and moves to 1 when asked. `onNewIntent` with the same goods id and a tab switches, while a different goods id leaves the current item unchanged. The current-tab getter should follow both the initial tab and later page selections.

@@ -10,6 +10,8 @@
  */
 package com.melnoro.ttkj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +72,28 @@
  * onLoadFailed and onNoNetwork act, and onListResult ignores its input.
  */
 public class ClassPackageActivity extends BaseAppCompatActivity implements RefreshListener, ListCallback {
+    /**
+     * Intent extra carrying the goods id of the package to show.
+     */
+    public static final String EXTRA_GOODS_ID = "message_data";
+    /**
+     * Optional intent extra naming the tab to open first; one of TAB_CATALOG, TAB_DESCRIPTION or
+     * TAB_COMMENT. A missing or out-of-range value falls back to the catalog tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_DESCRIPTION = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Number of tabs built in initData, in the order of the TAB_ constants.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tab currently shown; set from the requested tab in initData and on every page selection.
+     */
+    private int currentTab = TAB_CATALOG;
+
     @ViewInject(R.id.snl_class_package_activity)
     private StickyNavLayout stickyNavLayout;
     @ViewInject(R.id.rl_root_title)
@@ -336,9 +360,9 @@
         tableLimit.setText("");
         // The message_data extra is the goods id: it becomes targetId for collect requests,
         // goodsId for orders, and the targetId argument of the catalog and comment fragments.
-        goodsId = getIntent().getStringExtra("message_data");
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         Bundle bundle = new Bundle();
-        bundle.putString("targetId", getIntent().getStringExtra("message_data"));
+        bundle.putString("targetId", goodsId);
         catalogFragment = ClassPackageCatalogFragment.newInstance(bundle);
         descriptionFragment = ClassDescriptionFragment.newInstance(null);
 
@@ -365,6 +389,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabColors(position);
             }
 
@@ -433,8 +458,27 @@
         // Tabs are attached before styling because selectTab and setTabTextSize walk the tab views
         // that setViewPager creates.
         tabLayout.setViewPager(viewPager);
-        selectTab(0);
+        // The tab named in the intent opens first; without one, or with an unknown value, the
+        // catalog tab is shown as before.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG));
+        currentTab = initialTab;
+        if (initialTab != TAB_CATALOG) {
+            viewPager.setCurrentItem(initialTab, false);
+            // selectTab colours only the chosen tab, so every tab is recoloured first.
+            updateTabColors(initialTab);
+        }
+        selectTab(initialTab);
         setTabTextSize(14);
+    }
+
+    /**
+     * Returns the given tab if it names one of the three pages, otherwise the catalog tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_CATALOG || tab >= TAB_COUNT) {
+            return TAB_CATALOG;
+        }
+        return tab;
     }
 
     /**
@@ -717,6 +761,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens the given package on the given tab; unknown tabs open the
+     * catalog.
+     */
+    public static Intent newIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, ClassPackageActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab with the usual page animation; the tab colours follow
+     * through the page change listener. Unknown tabs, and calls before the pager has its adapter,
+     * are ignored.
+     */
+    public void switchToTab(int tab) {
+        if (tab < TAB_CATALOG || tab >= TAB_COUNT || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the tab currently shown, one of TAB_CATALOG, TAB_DESCRIPTION or TAB_COMMENT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onRefresh() {
         // Before the first result a refresh is ignored; after it, the title bar and loading view
@@ -725,6 +799,17 @@
             errorTitle.setVisibility(View.VISIBLE);
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
             catalogFragment.loadData(LoadType.LOADFIRST);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought back for the same package, only the requested tab is
+        // honoured; an intent for a different package is not loaded here.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && goodsId != null && goodsId.equals(intent.getStringExtra(EXTRA_GOODS_ID))) {
+            switchToTab(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG)));
         }
     }
 
